The A/B testing debug screen can force a variant but gives no lasting sign of which one is in force. Once the toast fades, every variant button looks the same, and leaving the screen and coming back tells the tester nothing either. There is also no way on the screen to stop forcing: each tap only swaps one forced variant for another. Testers should see which variant they last applied here, including after rotation or reopening the screen while the app is running, and be able to clear forced variants from the same screen, with a short confirmation.

The click listener on a variant button does three things: it calls Apptimize.clearAllForcedVariants, calls Apptimize.forceVariant with the button's id, and shows a toast. Nothing records that id and nothing touches the button. The toast is the only feedback, and it is gone after a moment. From then on the screen looks the same whether a variant was forced or not.

The second gap follows from the same listener. The clearing call exists, but here it is always followed at once by a forcing call. A tester who taps one variant can move to another, yet cannot get back to having none forced by using these buttons. For a screen whose job is to control what the tester sees, that is half of the control missing.

Take two variants, 101 named Blue and 102 named Green. Today, tapping Blue clears, forces 101 and shows "Variant Blue has been applied"; tapping Green clears, forces 102 and shows the matching toast for Green. After both taps the two buttons look exactly as they did at the start. With the change, the first tap also puts a check mark on Blue, the second moves it to Green, and the new clear button takes it away and leaves nothing forced.

The main question is where to remember the applied id. A plain instance field would be lost with the fragment, and the existing caller adds a new ABTestingSettingsFragment to the activity's content. Saved instance state would cover rotation, but not the more usual path: apply a variant, leave to look at the feature, come back to a fresh screen. Forcing goes through static calls on Apptimize, so it concerns the whole process rather than one screen. A private static Long matches that scope and covers rotation and reopening in one go. It holds only a number, so no view or context is kept alive by it.

That choice has a limit that I want to state in the comment on the field. It records what this screen last forced, not what Apptimize itself believes. If other code in the app forces or clears variants, the mark can be out of date; I expect a debug screen to be the only place that does so, but that still has to be checked. If the library keeps forced variants across a restart, the mark will be missing after a process restart even though a variant is in force.

Because of that limit, the clear button must not depend on the mark. Hiding or disabling it while nothing is marked looks tidy, but it would take the way out from a tester exactly when the screen has lost track. So it is always there and always enabled, and a tap with nothing forced should simply clear nothing, reset the field and confirm. It goes directly under the "Please choose a variant" heading, ahead of the experiments, so it can be found without going through the whole list.

For the mark itself I considered appending a word to the button text. That means keeping the plain name somewhere so it can be restored, and it turns into the word null if a name happens to be missing. Disabling the applied button is another option, but it stops a tester from forcing the same variant again. A compound drawable avoids both: the text stays as it is, and setting the resource to 0 removes the icon. The platform's checkbox_on_background drawable saves adding an asset. I also set the selected state, so that accessibility services have something to announce besides an icon.

To move the mark, the screen has to reach all variant buttons, not only the one tapped. Walking the children of contentLayout would work, but headings and the clear button sit there too and would have to be told apart. A list of the variant buttons, each with its id as tag, is more direct. I prefer a list to a map keyed by id, because two entries carrying the same id would then push one button out of the map. With the list both get the mark, which is right, since tapping either forces the same id.

The comparison deserves care. The tag is boxed to a Long and so is the remembered id, so comparing them with == would compare references and could fail for larger ids such as 1001. Calling equals on the tag compares values, and it returns false when the remembered id is null. That gives the unmarked state without a separate branch. One method sets the state of every button from the field, and the three moments that need it, building the view, applying and clearing, all call it.

The list belongs to the view, not to the fragment. onDestroyView already releases the binding, so it is the natural place to empty the list as well. If a fragment instance gets a second view, as with a back stack, onViewCreated fills the list again; without the clearing it would keep the old buttons and update views that are no longer on screen.

For the existing behaviour I keep the order in the listener: clear, force, then remember and mark, then the same toast text. Recording the id after forceVariant means that a failure there does not leave a mark for a variant that never got forced. The class name and the implicit constructor stay, so the activity that creates the fragment is unaffected, and contentLayout keeps its name and type for the view binding. The overview comment describes what is appended and what a tap does, so it has to mention the clear button and the mark.

A test should pin down a few things with two variants, 101 and 102. After tapping 101 only its button is selected; after tapping 102 only that one is; after the clear button neither is, and clearAllForcedVariants is called without a forceVariant after it. A second fragment instance created after tapping 101 should show 101 selected from the start. Because the remembered id is static, such tests have to tap clear between cases, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lists Apptimize experiments, each with a button that forces a variant.
- * onCreateView inflates the layout and binds contentLayout. onViewCreated then reads
- * Apptimize.getVariants and appends a heading and one button per experiment entry, and
- * onDestroyView releases the binding. Tapping a button clears all forced variants, forces that
- * button's variant id, and shows a toast.
+ * onCreateView inflates the layout and binds contentLayout. onViewCreated then adds a button that
+ * clears all forced variants, reads Apptimize.getVariants and appends a heading and one button per
+ * experiment entry, and onDestroyView releases the binding and the buttons. Tapping a variant
+ * button clears all forced variants, forces that button's variant id, marks the button as applied,
+ * and shows a toast. The mark is remembered for as long as the process lives.
  */
 package com.oblera.android.rocket.features.settings;
 
@@ -25,10 +26,20 @@
 import com.apptimize.Apptimize;
 import com.oblera.android.rocket.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ABTestingSettingsFragment extends Fragment {
     @BindView(R.id.content) LinearLayout contentLayout;
+
+    // The variant last forced from this screen, or null if there is none. Static because forcing
+    // applies to the whole process, so the mark has to survive rotation and reopening the screen.
+    // Variants forced or cleared by other code are not reflected here.
+    private static Long forcedVariantId;
+
+    // The variant buttons of the current view, each tagged with its variant id.
+    private final List<Button> variantButtons = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -43,6 +54,8 @@
         // unbinder stays null if onCreateView never bound the view, and the guard avoids calling
         // unbind on it.
         if(unbinder != null) unbinder.unbind();
+        // The buttons belong to the view being destroyed; onViewCreated collects new ones.
+        variantButtons.clear();
         super.onDestroyView();
     }
 
@@ -54,6 +67,8 @@
         // float dimension is truncated to whole pixels by the int cast.
         titleView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.northstar_padding_default));
         contentLayout.addView(titleView);
+        // Placed above the experiments so that it can be reached without scrolling past them.
+        contentLayout.addView(createClearButton());
         // Each experiment is keyed by a Long, and its value is a map of string keys. Only
         // experimentName, variantId and variantName are read; any other key is ignored.
         Map<Long, Map<String, Object>> experiments = Apptimize.getVariants();
@@ -77,8 +92,13 @@
                 }
             }
             contentLayout.addView(createTitleView(experimentName));
-            contentLayout.addView(createVariantButton(variantName, variantId));
+            Button variantButton = createVariantButton(variantName, variantId);
+            variantButton.setTag(variantId);
+            variantButtons.add(variantButton);
+            contentLayout.addView(variantButton);
         }
+        // Show the variant applied before a rotation or on an earlier visit.
+        updateVariantMarks();
     }
 
     private View createTitleView(String text) {
@@ -101,10 +121,45 @@
                 // last-tapped variant forced, not an accumulation.
                 Apptimize.clearAllForcedVariants();
                 Apptimize.forceVariant(variantId);
+                forcedVariantId = variantId;
+                updateVariantMarks();
                 Toast.makeText(getContext(), "Variant " + variantName + " has been applied", Toast.LENGTH_SHORT).show();
             }
         });
         return button;
+    }
+
+    /**
+     * The button is always enabled, even when no variant is marked, because a variant may have been
+     * forced without this screen knowing about it.
+     */
+    private Button createClearButton() {
+        Button button = new Button(getContext());
+        setTextAppearance(button, R.style.NorthstarButtonStyle);
+        button.setText("Clear forced variants");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Apptimize.clearAllForcedVariants();
+                forcedVariantId = null;
+                updateVariantMarks();
+                Toast.makeText(getContext(), "Forced variants have been cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts a check mark on the button of the applied variant and removes it from all others.
+     */
+    private void updateVariantMarks() {
+        for(Button button : variantButtons) {
+            // equals compares the boxed ids by value and is false while forcedVariantId is null.
+            boolean applied = button.getTag().equals(forcedVariantId);
+            button.setSelected(applied);
+            // A resource id of 0 means no drawable on that side.
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                applied ? android.R.drawable.checkbox_on_background : 0, 0, 0, 0);
+        }
     }
 
     /**
